While a bookmark change is still being saved, the offer card's bookmark icon keeps accepting taps, so an impatient double tap is delivered twice and could toggle the offer back. Let the card's owner temporarily block the bookmark: the icon stays on screen, looks faded and delivers no taps until it is unblocked. Cards whose owner never asks for this must look and behave as they do now.

The card offers two things for its bookmark besides drawing it: it can be hidden by setting visibility to GONE, and its taps are handed out through getBookmarkClicks, which returns bookmarkIcon.clicks() directly. There is nothing in between. A caller that has just acted on a tap can leave the icon fully live or make it disappear, and disappearing is the wrong signal for someone who has just bookmarked an offer. The class comment says as much: the view only sets text and visibility and hands out click streams.

I add a pair, disableBookmark and enableBookmark, in the same shape as the show and hide pairs. Disabling calls setEnabled(false) on the icon and lowers its alpha to a named constant, 0.4f; enabling sets enabled back to true and alpha to 1f. Filtering inside getBookmarkClicks with a flag is another option, but the icon would then still look and respond like a live control. The platform's enabled state stops the click at its source, and a disabled clickable view still consumes the touch, so the tap should not fall through to whatever lies behind the icon. Throttling the stream by time is worse, because the view has no idea how long a save takes.

Take two quick taps on a visible bookmark. Today the subscriber to getBookmarkClicks receives two Unit values. If the owner calls disableBookmark while handling the first one, the second tap meets a disabled icon and only one value arrives. The icon sits at alpha 0.4 until enableBookmark brings it back to 1, and the next tap is delivered again on the same subscription. An owner that calls neither method still gets both values and an unchanged icon.

The edge case that matters is how this state interacts with showing and hiding. The router calls showBookmarkIcon with the selected state's icon, probably also when the bookmark flips, which could happen while the save is still running. If showing the icon enabled it again, the block would vanish just when it is needed. So I keep the two states independent: hideBookmarkIcon still only changes visibility. The price is that a card reused for another offer stays blocked if nobody unblocks it, so the method's comment tells callers to enable the bookmark when they bind a new offer. The class comment also has to mention the new ability, and the comment on the click stream should say that it is silent while the bookmark is disabled.

A test should inflate the card, subscribe to getBookmarkClicks and simulate touches, since calling performClick directly may bypass the enabled check. It should pin down that no value arrives after disableBookmark, that the icon remains visible at the reduced alpha, that hiding and showing it leaves it disabled, and that enableBookmark restores both full opacity and delivery.

@@ -1,9 +1,9 @@
 /*
  * View of one offer card. It holds a status header, a divider, the price with the segment count,
  * an info line, a bookmark icon, a container for nested job cards and a footer. It only sets text
- * and visibility and hands out click streams, so callers choose what to show. Every child is
- * looked up in onFinishInflate, so the view must come from a layout with these ids before any
- * other method is called.
+ * and visibility, enables or disables the bookmark and hands out click streams, so callers choose
+ * what to show. Every child is looked up in onFinishInflate, so the view must come from a layout
+ * with these ids before any other method is called.
  */
 package com.zalrilix.card_offercard;
 
@@ -33,6 +33,11 @@
  * View of one offer card: status header, price, info lines, the nested job cards and a footer.
  */
 public class OfferCardView extends ULinearLayout {
+
+    /**
+     * Opacity of the bookmark icon while it is disabled: faded, but still recognisable.
+     */
+    private static final float DISABLED_BOOKMARK_ALPHA = 0.4f;
 
     /**
      * Null until onFinishInflate runs; every setter below dereferences these fields.
@@ -163,7 +168,26 @@
     }
 
     /**
-     * Stream of taps on the bookmark icon; it takes no part in showing or hiding the icon.
+     * Fades the bookmark icon and stops its taps, for example while a bookmark change is being
+     * saved. This lasts until enableBookmark is called; showing or hiding the icon does not end it,
+     * so a caller that binds another offer to this view has to enable the bookmark again.
+     */
+    void disableBookmark() {
+        bookmarkIcon.setEnabled(false);
+        bookmarkIcon.setAlpha(DISABLED_BOOKMARK_ALPHA);
+    }
+
+    /**
+     * Undoes disableBookmark: the icon is fully opaque and its taps are delivered again.
+     */
+    void enableBookmark() {
+        bookmarkIcon.setEnabled(true);
+        bookmarkIcon.setAlpha(1f);
+    }
+
+    /**
+     * Stream of taps on the bookmark icon; it takes no part in showing or hiding the icon. It stays
+     * subscribed but silent while the bookmark is disabled.
      */
     Observable<Unit> getBookmarkClicks() {
         return bookmarkIcon.clicks();
